When a user turns off notifications for the whole app in the system settings, the notification settings screen doesn't reflect it. On Android 8.0 and later the master switch stays on as long as the channel's importance is not NONE. Tapping sound, vibration, melody or the master switch opens the channel page, where nothing can be re-enabled while the app-level block lasts. On Android 7.x the switches just flip stored flags that change nothing.

The screen should show the master switch as off while such a block is in place, and send the user to the app's own notification page to lift it.

The presenter shows two kinds of state in notification mode. With a cached channel on Android 8.0 and later, the master switch comes from isNotificationEnabled, which only asks whether the "com.cytenor" channel's importance differs from IMPORTANCE_NONE. Otherwise it comes from the stored isSetNotification flag. Neither source knows about the system switch that blocks every notification from the app. When that switch is off, the channel keeps its own importance, so the screen says notifications are on while none can appear.

Clicks share the same gap. doNotificationAction and the notification branch of onMelodyClick both build ACTION_CHANNEL_NOTIFICATION_SETTINGS with the cached channel's id. On a blocked app that channel page is probably greyed out or only says that notifications are off for the app, so the user lands on a page where the useful switch isn't available. On Android 7.0 and 7.1, notification-mode clicks run the deferred setter and store a new flag. The app-level block still wins, so the user's choice has no effect they can see.

I want two outcomes. First, the master switch renders as off whenever the platform reports the app's notifications disabled. Second, every notification-mode click that would open a system page or change stored flags opens the app's notification settings page instead while the block lasts. Android exposes the block through NotificationManager.areNotificationsEnabled from API 24, and the file already gets a NotificationManager in several places. I add a small private check that returns true below Android 7.0, where the call doesn't exist, and also when the service is null, so older devices behave exactly as today.

onMelodyClick and doNotificationAction hold two nearly identical copies of the "create the channel if none is cached, then open its page" block. I don't want to add the same app-level branch to both copies. I pull that block into one private helper that first checks the app-level state and then falls through to the existing channel logic. The channel-creation arguments stay as they are: the stored vibration flag and getNotificationSoundUri. The helper uses API 26 constants and is only reached from code already guarded by an SDK check, so I mark it with the platform's TargetApi annotation. That needs one new import from android.annotation.

A second helper opens the app's notification page. On Android 8.0 and later that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, the same extra the channel intent already sets. On 7.x that action doesn't exist, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts. That details page links to the app's notification controls on those versions. Both go through showNewActivity, as the channel and battery pages do today.

I also considered folding the app-level check into isNotificationEnabled. showNotificationsSettings uses that method for more than the switch, though. While it returns true, the stored sound-off and vibration flags are reset to false. If blocking the app changed that return value, the reset would stop too, and that would change what getNotificationSoundUri gives a channel created later. That is a side effect this feature shouldn't touch. So I compute appNotificationsEnabled once at the top of showNotificationsSettings and AND it only into the two setNotificationSwitch calls. isNotificationEnabled, the flag reset, the vibration and sound switches and the melody label all stay as they are.

In doNotificationAction, the Android 8.0-and-later branch becomes a single call to the new helper. Below 8.0 there is a new middle branch: if the app is blocked, open the app page and skip the action. Otherwise run the action as before. sendSettings still runs after all three branches, matching the current rule that it always runs. In the blocked case it sends the unchanged stored settings, as the 8.0 path already does.

A concrete case on Android 9: the app is blocked at the system level and the channel has IMPORTANCE_DEFAULT. Today the master switch renders true. A tap on vibration opens the channel page with the channel's id, and the stored vibration flag is untouched. With the new lines, the master switch renders false. The same tap opens ACTION_APP_NOTIFICATION_SETTINGS for the package and no channel page. If no channel was cached, none is created on that tap, because the helper returns before creating one. The first tap after the block is lifted creates it as before.

On Android 7.1, with isSetNotification stored as true and the app blocked: today the switch shows true, and toggling it off stores false, clears sound-off and vibration, and sets both switches to false under a detached listener. With the new lines, the switch shows false. The user's toggle turns it on, and that opens the application details page. No stored flag changes and the two switches are not touched. On the same device with the app not blocked, both versions behave identically.

After the user returns from a system page, the switch may show whatever the tap left it at until the screen renders again. attachView probably runs again when the activity comes back to the foreground under Moxy, which repaints the switches from the current platform state. That is the same re-sync the channel path already relies on, so I add nothing there.

Alarm-clock mode is deliberately left alone. onVibrationClick and onSoundClick still store alarm flags immediately, and the alarm branch of onMelodyClick still opens the ringtone picker. The alarm channel lookup in initNotificationChannels is not part of this change either. The pre-8.0 notification ringtone picker also stays: picking a melody while blocked is harmless and takes effect once notifications are allowed again.

Several comments become false and need rewording. The class summary says master-switch and sound/vibration clicks open the channel settings. The onMelodyClick summary names only the channel page. The onVibrationClick and onNotificationClick notes say the channel page opens on 8.0 and later, and the onNotificationClick note says stored flags change on older versions. The showNotificationsSettings note describes the master switch purely from importance or the stored flag. The doNotificationAction note describes only the channel branch and the stored-flag branch below 8.0. I rewrite each to mention the app-level case and leave the remaining sentences intact. The channel-creation comment moves into the helper together with the code it describes.

Callers keep the same entry points and signatures. The activity still calls onMelodyClick, and calls onNotificationClick, onSoundClick and onVibrationClick with the switch value, and the delegate still calls updateSettingsViews. No view method is added, no stored key or server payload changes, and no new string resource is needed.

Tests should pin down several cases. First, on API 28 with areNotificationsEnabled false and a DEFAULT-importance channel, showNotificationsSettings pushes setNotificationSwitch(false) but still resets the stored sound-off and vibration flags. Second, on the same setup, a notification-mode vibration, sound, master or melody click opens an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra. Third, on API 25 with a block, a master-switch click leaves every stored flag unchanged and opens ACTION_APPLICATION_DETAILS_SETTINGS. Fourth, with no block, each of these paths produces exactly today's intents and switch values. Finally, on API 23 the check reports enabled, so the stored flags drive everything as before.

@@ -4,12 +4,16 @@
  * picker events back into stored preferences. attachView caches the system notification channel,
  * and later rendering and clicks read that channel. On Android 8.0 and later, notification-mode
  * sound, vibration and master-switch clicks open the system channel settings instead of changing
- * stored flags, while alarm-clock clicks change stored flags. The current mode and the repeat gate
+ * stored flags, or the app's notification settings when notifications are blocked for the whole
+ * app; on Android 7.x such a block for the whole app also sends those clicks to the app's settings
+ * page instead of changing stored flags, and the master switch shows off while the block lasts.
+ * Alarm-clock clicks change stored flags. The current mode and the repeat gate
  * come from the delegate's view-state value, and changes that reach sendSettings go to the server
  * only when a session key exists.
  */
 package com.cytenor.presentation.features.settings.notificationSettings;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -193,7 +197,8 @@
     /**
      * Takes one of three paths. Alarm-clock mode opens the system ringtone picker for alarm
      * sounds. Notification mode on Android 8.0 and later opens the system settings page for the
-     * app's channel. Older versions open the ringtone picker for notification sounds. Both picker
+     * app's channel, or the app's notification page when notifications are blocked for the whole
+     * app. Older versions open the ringtone picker for notification sounds. Both picker
      * paths preselect the URI parsed from getMelody() and use request code 840, and saveMelodyUri
      * decides where to store the picked URI from the current type.
      */
@@ -207,23 +212,9 @@
             getViewState().showActivityForResult(intent, 840);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created on demand with the stored vibration flag and the sound
-                // URI from getNotificationSoundUri, which is null when sound is off, and it is
-                // then cached so later clicks reuse it.
-                if (notificationChannel == null) {
-                    NotificationManager notificationManager = (NotificationManager)
-                            Objects.requireNonNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
-                    notificationChannel = NotificationUtils.createNotificationsChannel(
-                            notificationManager, context,
-                            notificationSettingsInteractor.isSetVibration(), getNotificationSoundUri()
-                    );
-                }
                 // An app cannot change a channel's sound after the channel exists, so the user is
-                // sent to that channel's system settings page.
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-                getViewState().showNewActivity(intent);
+                // sent to a system settings page instead.
+                openSystemNotificationSettings();
             } else {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
@@ -237,8 +228,9 @@
 
     /**
      * Alarm-clock vibration is only a stored flag and is saved at once; notification vibration
-     * goes through doNotificationAction, which on Android 8.0 and later opens channel settings and
-     * leaves the stored flag untouched.
+     * goes through doNotificationAction, which on Android 8.0 and later, or on Android 7.x while
+     * notifications are blocked for the whole app, opens a system settings page and leaves the
+     * stored flag untouched.
      */
     void onVibrationClick(boolean vibration) {
         if (getType() == NotificationsType.AlarmClock) {
@@ -264,7 +256,9 @@
 
     /**
      * The master switch goes through doNotificationAction, so on Android 8.0 and later nothing is
-     * stored and the channel settings page opens. On older versions, turning the switch off also
+     * stored and a system notification settings page opens, and on Android 7.x the same happens
+     * while notifications are blocked for the whole app. Otherwise on older versions, turning the
+     * switch off also
      * clears the stored sound-off and vibration flags and sets both switches to false.
      */
     void onNotificationClick(boolean setNotification) {
@@ -377,12 +371,15 @@
      * reflect the channel. The master switch is on when importance is not NONE, vibration mirrors
      * shouldVibrate, and the sound switch is on only when importance is below DEFAULT. For
      * example, LOW makes isMelodyEnabled false and so sets the sound switch to true. In every
-     * other case the stored flags are shown.
+     * other case the stored flags are shown. On Android 7.0 and later the master switch is shown
+     * off whenever notifications are blocked for the whole app, whatever the channel or the stored
+     * flag says, because nothing is posted while that block lasts.
      */
     private void showNotificationsSettings() {
         final String melodyTitle;
+        final boolean appNotificationsEnabled = areAppNotificationsEnabled();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel != null) {
-            getViewState().setNotificationSwitch(isNotificationEnabled());
+            getViewState().setNotificationSwitch(appNotificationsEnabled && isNotificationEnabled());
             // While the channel is enabled, the stored sound-off and vibration flags are reset to
             // false, and getNotificationSoundUri reads that sound-off flag, so a channel created
             // later gets the stored melody as its sound.
@@ -396,7 +393,8 @@
                     || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_DEFAULT;
             getViewState().setSoundSwitch(!isMelodyEnabled);
         } else {
-            getViewState().setNotificationSwitch(notificationSettingsInteractor.isSetNotification());
+            getViewState().setNotificationSwitch(
+                    appNotificationsEnabled && notificationSettingsInteractor.isSetNotification());
             getViewState().setVibrationSwitch(notificationSettingsInteractor.isSetVibration());
             getViewState().setSoundSwitch(notificationSettingsInteractor.isSoundOff());
         }
@@ -438,31 +436,78 @@
     }
 
     /**
-     * Applies a notification-mode change. On Android 8.0 and later the action is never run: the
-     * channel is created if none is cached, and its system settings page opens so the user changes
-     * it there. Below 8.0 the action updates the stored flags. sendSettings runs in both cases, so
-     * on 8.0 and later it sends the unchanged stored settings.
+     * Applies a notification-mode change. On Android 8.0 and later the action is never run and
+     * openSystemNotificationSettings sends the user to the system page where the change is made.
+     * Below 8.0 the action updates the stored flags, unless notifications are blocked for the
+     * whole app, in which case the app's settings page opens and nothing is stored. sendSettings
+     * runs in every case, so whenever the action is skipped it sends the unchanged stored settings.
      */
     private void doNotificationAction(NotificationAction action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationChannel == null) {
-                NotificationManager notificationManager = (NotificationManager)
-                        Objects.requireNonNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
-                notificationChannel = NotificationUtils.createNotificationsChannel(
-                        notificationManager,
-                        context,
-                        notificationSettingsInteractor.isSetVibration(),
-                        getNotificationSoundUri()
-                );
-            }
-            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            openSystemNotificationSettings();
+        } else if (!areAppNotificationsEnabled()) {
+            openAppNotificationSettings();
+        } else {
+            action.doNotificationAction();
+        }
+        sendSettings();
+    }
+
+    /**
+     * Opens the system page for notification-mode changes on Android 8.0 and later. While
+     * notifications are blocked for the whole app, the app's notification page opens, because the
+     * channel page cannot lift that block. Otherwise the channel is created on demand with the
+     * stored vibration flag and the sound URI from getNotificationSoundUri, which is null when
+     * sound is off, it is cached so later clicks reuse it, and its own settings page opens.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openSystemNotificationSettings() {
+        if (!areAppNotificationsEnabled()) {
+            openAppNotificationSettings();
+            return;
+        }
+        if (notificationChannel == null) {
+            NotificationManager notificationManager = (NotificationManager)
+                    Objects.requireNonNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
+            notificationChannel = NotificationUtils.createNotificationsChannel(
+                    notificationManager,
+                    context,
+                    notificationSettingsInteractor.isSetVibration(),
+                    getNotificationSoundUri()
+            );
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
+        getViewState().showNewActivity(intent);
+    }
+
+    /**
+     * Opens the app's notification settings on Android 8.0 and later, and the app's details page
+     * on older versions, where the per-app notification switch lives.
+     */
+    private void openAppNotificationSettings() {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-            getViewState().showNewActivity(intent);
-        } else {
-            action.doNotificationAction();
-        }
-        sendSettings();
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        getViewState().showNewActivity(intent);
+    }
+
+    /**
+     * False only when the system reports notifications blocked for the whole app. The check exists
+     * from Android 7.0, so older versions, and a missing notification service, count as enabled.
+     */
+    private boolean areAppNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
     }
 
     /**
